Printing a stored job again has no clean starting point. A copied job keeps the original's id, its progress and its last error. We want a fresh job for the same document and settings, under its own identity, so the original's history stays intact.

The only way to derive one job from another here is the secondary constructor, and its comment states the result: a field-by-field copy, including the same id. That suits editing a detached job and writing it back. It does not suit printing the same document again, because the copy still claims to be the old job and carries whatever state and error that job ended with. Take a job with id 7, jobState 3, errorMessage "timeout" and copies 2. PrintJobData(job) gives id 7, jobState 3, "timeout" and 2 copies, and saving that would probably overwrite the record of the failed attempt.

I add a method, resubmission, that starts from the existing copy and then overrides only what belongs to the earlier attempt. For the same job, resubmission(8, "b") gives id 8, uuid "b", jobState 0, a null errorMessage and still 2 copies. The alternative is to build a new job and pass across only the document and settings. With so many fields, though, a setting added later would be lost silently if someone forgot to carry it over. Copying first means new settings follow along once they are added to the secondary constructor, at the price that a new progress field has to be cleared here too. I leave the constructor's behaviour alone, since exact copies remain useful.

The caller supplies both the id and the uuid. The print service already takes ids from realmHelper.getNextKey, and a data object should not reach into the database for one. The overrides land on the unmanaged copy, never on the source, which matters because Realm refuses to change the primary key of a managed object. The source job is only read. I also clear jobReferenceID and jobExternalID, since they probably identify the earlier submission elsewhere.

User and printer stay shared references, as the constructor comment already says, and file locations carry over too. Whether cleaning up the old job's cached file could pull it away from the new one still has to be checked. A test should fill a job with progress, error and settings values, then pin that the result has the given id and uuid, that the attempt fields are cleared, that settings such as copies and pageRanges survive, and that the source is unchanged.

@@ -82,7 +82,8 @@
 ) : RealmObject() {
 
     // Passes each of p's properties, by position, in the same order as the primary constructor, so
-    // the new instance is a field-by-field copy, including the same id. User and printer are not
+    // the new instance is a field-by-field copy, including the same id; use resubmission() for a
+    // job that prints the same document under an id of its own. User and printer are not
     // duplicated: the copy holds the same UserData and PrinterData references as p. Because
     // arguments are positional, a new property must be added here at its matching position; many
     // neighbours share the type String? or Int?, so a misplaced argument can still compile and
@@ -151,4 +152,23 @@
     p.webUrl,
     p.aaaUrl
     )
+
+    /**
+     * unmanaged job that prints this job's document again with the same settings, under its own
+     * id and uuid and without the progress, result and error of this attempt
+     */
+    fun resubmission(newId: Long, newUuid: String): PrintJobData = PrintJobData(this).apply {
+        id = newId
+        uuid = newUuid
+        jobReferenceID = null
+        jobExternalID = null
+        jobState = 0
+        currentStage = 0
+        lastActivityDateTime = null
+        jobStartTime = null
+        transmittedDataSize = null
+        errorMessage = null
+        errorMessageID = null
+        jobComplete = null
+    }
 }
